The card for the current pack shows its picture cropped to a fixed height, so whatever does not fit is cut off and there is no way to see it. On a screen meant to show people which pack they have, that hides part of the very thing being shown. Let people tap the picture to see all of it at full card width, and tap again to go back. The card should still open cropped as it does now, keep the chosen view through a rotation, and tell screen reader users what a tap will do.

CurrentPackCard draws R.drawable.default_pack_bgr with a modifier that fills the width and pins the height to 250.dp, and it scales with ContentScale.Crop. The comment above the image is open about the consequence: whatever overflows is trimmed. As a compact preview that is a sensible choice, but the content description says the image holds three pictures, and nothing in the card lets anyone see the parts that fall outside the box. The trimming is permanent for the reader, which is the gap to close.

Some numbers make it concrete. Suppose the card is 360dp wide and the picture is three units wide by four high. Crop scales it to 360 by 480dp, shows 250dp of that height and loses 230dp, split between top and bottom because the image is centred by default. With the new behaviour the first composition gives exactly that result, and one tap gives the full 360 by 480dp. A second tap returns to 250dp.

The opposite shape matters too. A picture three times as wide as it is high, in the same card, is scaled by Crop to 750 by 250dp and loses 390dp from its sides. Shown whole at full width it is only 120dp high, so the card gets shorter after the tap, not taller. That is why I name the state showWholeImage and avoid words like expanded in the comments: the promise is the whole picture, not a bigger card.

The obvious smaller step would be to swap Crop for ContentScale.Fit and keep the fixed height. That shows everything, but it leaves the empty bands the existing comment is deliberately avoiding, and it changes the look for everyone straight away. Dropping the height for good would also work, yet it could push the rest of the screen far down. A toggle keeps the preview as it is and offers the full view only on request. For the whole view I use ContentScale.FillWidth and leave out the height modifier, so the image takes its height from its own proportions at the card's width.

The state belongs inside the card. Hoisting it would give CurrentPackCard parameters that every screen has to wire up for what is purely a viewing preference, and the signature can stay free of arguments, so existing calls compile unchanged. I use rememberSaveable instead of remember because rotating the device is a natural thing to do while looking at a wide picture, and falling back to the crop at that moment would be irritating. It does mean the file comment can no longer call the cards stateless, so that wording has to change, while the statement that they share no state remains true.

The clickable modifier goes after the sizing ones, so the touch area and its ripple match the image as drawn and not the label above it. It carries an onClickLabel that changes with the state, "show the whole picture" or "crop the picture", so a screen reader can say what the action does. The content description stays as it is, since it describes the same picture in both views. The labels are literals, in line with the description and pack label beside them, and the file comment's list of text that does not come from resources has to mention them. Sighted users get no written hint; I prefer that to putting another untranslated line on the card.

One thing still has to be checked: the whole view needs room to grow vertically. The support screen probably scrolls, in which case the image gets its natural height. If a caller bounds the card's height tightly, a tall picture would still be limited by that bound.

A Compose UI test should pin down that the image node is 250dp high at first, that a click changes it to the height given by the picture's proportions at the card's width, and that a second click restores 250dp. It should also read the click label in both states, and use a state restoration tester to confirm that the whole view survives recreation.

@@ -1,14 +1,16 @@
 /*
- * Builds three stateless Compose cards for a support screen. One shows a default pack label above
- * a cropped image, one shows a newsletter status string, and one shows a support-the-developer
- * section. That last card branches on a pro-user flag: pro users see a thank-you message, and
- * everyone else sees an appeal followed by an ad-removal heading and a list of its features. All
- * text and images except the pack label and content descriptions come from Android resources. The
- * cards share no state and can be placed in any order.
+ * Builds three Compose cards for a support screen. One shows a default pack label above an image
+ * that starts out cropped and can be tapped to show it whole, one shows a newsletter status string,
+ * and one shows a support-the-developer section. That last card branches on a pro-user flag: pro
+ * users see a thank-you message, and everyone else sees an appeal followed by an ad-removal heading
+ * and a list of its features. All text and images except the pack label, content descriptions and
+ * click labels come from Android resources. Only the pack card keeps state, namely which view of
+ * its image is on. The cards share no state and can be placed in any order.
  */
 package apps.ijp.energy.bar.curved.edition.compose.screens.support.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,9 +38,13 @@
 /**
  * The pack label is a literal string, so it is not translated through string resources like the
  * other cards' text.
+ *
+ * Tapping the image switches between the cropped preview and the whole picture.
  */
 @Composable
 fun CurrentPackCard() {
+    // Saveable, so the chosen view survives a rotation.
+    var showWholeImage by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,14 +54,22 @@
             modifier = Modifier.padding(start = 12.dp, top = 16.dp, bottom = 16.dp)
         )
         // Crop scales the image to fill the full width and the fixed 250dp height, trimming
-        // whatever overflows instead of leaving empty bands.
+        // whatever overflows instead of leaving empty bands. The whole view drops the fixed height,
+        // so FillWidth can size the image by its own proportions.
         Image(
             painter = painterResource(R.drawable.default_pack_bgr),
             contentDescription = "image of Default Pack with 3 pictures",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(250.dp),
-            contentScale = ContentScale.Crop
+                .then(if (showWholeImage) Modifier else Modifier.height(250.dp))
+                .clickable(
+                    onClickLabel = if (showWholeImage) {
+                        "crop the picture"
+                    } else {
+                        "show the whole picture"
+                    }
+                ) { showWholeImage = !showWholeImage },
+            contentScale = if (showWholeImage) ContentScale.FillWidth else ContentScale.Crop
         )
     }
 }
